The splash routing task spells out the same decision several times. Both launch targets set the same state code and payload and return separately. The two handled state codes appear as bare numbers in both the worker and the UI half. The 800 ms minimum sits as a literal inside a finally block. Both dispatch cases call the activity's launcher on their own. Tidy this so the routing reads as one decision feeding one launch. Nothing the user sees should change: same target screens, same IS_NEW extra, same error toast, same minimum splash time.

Today checkLaunchTarget reads the stored LAST_VERSION_CODE, compares it with the running versionCode, and builds one of two intents. The login intent is used when a non-zero stored code is at least the current one. Otherwise it builds the slide intent with an IS_NEW extra. Each branch sets `result.state = 3`, assigns its intent to `result.payload` and returns on its own. The catch sets state 2 with an ErrorInfo, and the finally pads the run to 800 ms with an inline elapsed-time check and sleep. The UI half, dispatchResult, switches on the same bare 3 and 2 and calls `activity.launchHome` in both cases.

The duplication is small but it hides the shape of the logic. The version check really only chooses which intent to launch. Writing the state and payload twice, each with its own early return, makes it look as if the branches differ in more than their target. The codes 3 and 2 carry meaning only through Chinese comments on one side, and dispatchResult has to match them by the same literals. A mismatch between the two halves would fail silently and fall into the default branch.

I will make the version check an if/else that only picks an `Intent target`. After it I set `result.state` and `result.payload` once and let control reach the existing `return result;` after the try. This keeps the finally semantics as they are. The finally still runs on both the success path and the error path, so every outcome is still padded. The padding itself moves into a private `waitForMinimumDuration()` and reads `MIN_SPLASH_MILLIS` instead of two copies of 800. Two private constants, `STATE_LAUNCH` and `STATE_ERROR`, carry the existing comments about what 3 and 2 mean. SplashResult is defined elsewhere and its `state` field is probably shared with other code, so I leave it alone. The constants are private and hold the same values, so nothing stored or passed outside changes.

I considered giving SplashResult factory methods for a launch result and an error result. That would mean editing another class for what is a local cleanup. Local constants and a local helper stay inside this task, and the file header stays true: the run is still padded to at least 800 ms.

In dispatchResult, each case will now only produce the intent. Case STATE_LAUNCH takes the payload. Case STATE_ERROR shows the toast when an ErrorInfo is present and falls back to the login intent. Default yields null. One null check and one `activity.launchHome(launch)` follow the switch. The existing "防止意外" null guard now covers all paths. For state 3 with a null payload it returns without launching, exactly as before. For state -1 or any unknown code it also starts nothing, which keeps the comment about the default branch true. The one theoretical difference is in the error path: if `LoginActivity.createIntent` ever returned null, the old code passed null to launchHome and the new code skips the launch. That factory probably never returns null, and skipping is the safer behaviour anyway.

Assigning both factory results to an `Intent` local works for the login intent, since dispatchResult already assigns `LoginActivity.createIntent` to an Intent. `SlideActivity.newIntent` is already cast back to Intent on the UI side, so it very probably returns one as well. That is worth checking when this compiles.

Two examples. With 7 stored and 7 running, the old code takes the first branch, sets state 3 with the login intent and returns, and the finally sleeps the remainder of 800 ms. The new code picks the login intent in the if, sets STATE_LAUNCH (3) once and returns the same result after the same padding. With 5 stored and 7 running, both versions produce state 3 with the slide intent carrying IS_NEW false. With 0 stored, both give IS_NEW true. If reading prefs throws, both give state 2 with code 20000 and the exception message, and dispatchResult toasts it and opens login.

A test should pin the routing table: a stored code of 0, a stored code below the current one, and a stored code equal to or above it, each giving state 3 with the expected target and IS_NEW value. It should check that a throwing prefs read gives state 2 with error code 20000. It should also confirm that a state of -1 or a null launch payload leads to no launchHome call. A timing check can assert that checkLaunchTarget takes at least 800 ms after onPreExecute.

@@ -32,6 +32,15 @@
      */
     private long startTime = -1;
 
+    /** 3: 跳转到payload中的Intent */
+    private static final int STATE_LAUNCH = 3;
+
+    /** 2: 出错，payload为错误信息 */
+    private static final int STATE_ERROR = 2;
+
+    /** 启动页至少停留的毫秒数 */
+    private static final long MIN_SPLASH_MILLIS = 800;
+
     SplashTask(SplashScreenActivity activity) {
         super();
         this.activity = activity;
@@ -49,37 +58,27 @@
             lastVersionCode = activity.prefs.getInt("LAST_VERSION_CODE", 0);
             // A stored code of 0 means no earlier launch. A stored code at least the current one,
             // e.g. 7 stored with 7 running, goes straight to login.
+            Intent target;
             if (lastVersionCode != 0 && lastVersionCode >= versionCode) {
-                // 3: 跳转到payload中的Intent
-                result.state = 3;
-                result.payload = LoginActivity.createIntent(activity, null);
-                return result;
+                target = LoginActivity.createIntent(activity, null);
+            } else {
+                // Reached on first launch or after an upgrade: 5 stored with 7 running gives IS_NEW
+                // false, while 0 stored gives IS_NEW true.
+                boolean isNew = lastVersionCode == 0;
+                Bundle extras = new Bundle();
+                extras.putBoolean("IS_NEW", isNew);
+                target = SlideActivity.newIntent(activity, extras);
             }
-
-            // Reached on first launch or after an upgrade: 5 stored with 7 running gives IS_NEW
-            // false, while 0 stored gives IS_NEW true.
-            boolean isNew = lastVersionCode == 0;
-            Bundle extras = new Bundle();
-            extras.putBoolean("IS_NEW", isNew);
-            result.state = 3;
-            result.payload = SlideActivity.newIntent(activity, extras);
-            return result;
+            result.state = STATE_LAUNCH;
+            result.payload = target;
         } catch (Exception e) {
             YunPanLog.errorWithThrowable("SplashScreen", "初始化SplashScreen异常", e);
-            // 2: 出错，payload为错误信息
-            result.state = 2;
+            result.state = STATE_ERROR;
             result.payload = new ErrorInfo(20000, e.getMessage());
         } finally {
-            // Runs after both returns and the error path, so every outcome waits until 800 ms have
-            // passed; a check taking 150 ms sleeps 650 ms. An interrupted sleep, as from
-            // cancel(true), just ends the wait early.
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < 800) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(800 - elapsed);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            // Runs after both the launch path and the error path, so every outcome waits until
+            // the minimum splash time has passed.
+            waitForMinimumDuration();
         }
         return result;
     }
@@ -90,17 +89,10 @@
         Intent launch;
         // State -1 or any other unhandled code falls through to default and starts nothing.
         switch (result.state) {
-        case 3:
+        case STATE_LAUNCH:
             launch = (Intent) result.payload;
-
-            if (launch == null) {
-                // 防止意外
-                return;
-            }
-
-            activity.launchHome(launch);
             break;
-        case 2:
+        case STATE_ERROR:
             ErrorInfo error = (ErrorInfo) result.payload;
 
             if (error != null) {
@@ -108,11 +100,18 @@
             }
             // 防止意外
             launch = LoginActivity.createIntent(activity, null);
-            activity.launchHome(launch);
             break;
         default:
+            launch = null;
             break;
         }
+
+        if (launch == null) {
+            // 防止意外
+            return;
+        }
+
+        activity.launchHome(launch);
     }
 
     @Override
@@ -130,4 +129,18 @@
         super.onPreExecute();
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * 至少停留MIN_SPLASH_MILLIS毫秒: a check taking 150 ms sleeps 650 ms. An interrupted sleep, as
+     * from cancel(true), just ends the wait early.
+     */
+    private void waitForMinimumDuration() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(MIN_SPLASH_MILLIS - elapsed);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
